The ruler tick view draws nonsense when the stored depth value is zero, negative or below one: the tick end point becomes infinite, NaN or lies past the bottom edge. A non-finite tick scale is also accepted without complaint. Both cases should be caught instead of producing a broken tick.

In onDraw the tick's top end is computed from the view height, the scale and `DatabaseHelper.getDepthValue()`, which is cast to int. It divides by that depth with no check. These are float divisions, so nothing throws. The bad value flows silently into `canvas.drawLine`. The cast also means a fractional depth such as 0.5 becomes 0. Take th = 100, scale = 50 and depth = 0. Then grid becomes 5000 / 0 = Infinity, and then 100 − Infinity = −Infinity, so the line runs from minus infinity down to 95. If th is 0 the division is 0 / 0 and the value is NaN. A negative depth makes grid negative, so radius − grid lands below the view's bottom. With depth = 100 the result is 100 − 50 = 50, a line from 50 to 95, and that case must stay as it is.

I want the tick line drawn only when depth is at least 1. The label should still be drawn in every case. The label does not depend on depth, and losing the number on a ruler is worse than losing one tick stroke. I considered a fallback such as forcing grid to radius. That would still draw a misleading stub, so skipping the line is the honest choice. I also considered returning early from onDraw, but that would drop the label and the else branch. To do this, the centre computations move above the check, and the division and drawLine move inside it. The line's coordinates do not change for valid depths.

The second gap is `setScale`. It stores any float, and a NaN or infinite scale poisons grid in exactly the same way. This is a programming error by the caller, not a data problem, so I throw an IllegalArgumentException that names the bad value. The ruler views pass their tick length fields here, which are probably always finite, so current callers keep working.

A test should check that depth 0, a negative depth and a fractional depth below 1 each produce no line but still draw the label. It should check that depth 100 still draws 50 → 95 when th = 100 and scale = 50. It should also check that setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) throw, while setScale(50f) does not.

@@ -31,6 +31,9 @@
     }
 
     public void setScale(float aux) {
+        if(Float.isNaN(aux) || Float.isInfinite(aux)) {
+            throw new IllegalArgumentException("Tick scale must be a finite number, got " + aux);
+        }
         scale = aux;
     }
 
@@ -87,14 +90,18 @@
         int depth = (int) DatabaseHelper.getDepthValue();
         int radius = th/2;
         radius = radius + radius;
-        grid = grid / (float)depth;
-        grid = radius - grid;
 
         int centerY = th/2;
         int centerX = tw/2;
 
-        float adjustedCenterX = (float)(tw/2);
-        canvas.drawLine(adjustedCenterX, grid, (float)centerX,(float) centerY + ((float)centerY * 0.9f), paint);
+        // A depth below 1 (including fractional values truncated to 0) would put the
+        // tick end at infinity, NaN or past the bottom edge, so only the label is drawn.
+        if(depth > 0) {
+            grid = grid / (float)depth;
+            grid = radius - grid;
+            float adjustedCenterX = (float)(tw/2);
+            canvas.drawLine(adjustedCenterX, grid, (float)centerX,(float) centerY + ((float)centerY * 0.9f), paint);
+        }
         if(label.length() != 0) {
             int textSize =  (int) ((float)tw * 0.8f);
             paint.setTextSize(textSize);
